When a shared UI wait times out, the test fails with only "Condition not met in 30000 ms". The failure does not say which text was awaited or what the app was showing instead, so someone has to rerun the test by hand to learn whether it was stuck on another screen. A failed tap has a similar gap: nothing lists the texts that were there.

A timed-out wait should name the awaited text, and a general wait should accept an optional description. Failed waits and taps should both list the texts found. Existing calls, time limits and error types stay as they are.

The weak point is the throw in waitFor. Its message is built from timeoutMillis alone, so every timeout with the same limit reads the same. waitForText knows exactly which string it wants, but it hands waitFor only a number and a lambda, and the string is lost by the time the error is made.

Take waitForText("Downloads") with the default limit while the app shows "Library" and "Browse". Today the error is "Condition not met in 30000 ms" and nothing more. With the new lines it reads: Condition not met in 30000 ms, waiting for text "Downloads" to show, and on the next line: Texts found: "Library", "Browse". That second line usually settles the question, because it tells a wrong screen from a slightly different label.

I want the name of the awaited thing to travel through waitFor, not to have waitForText catch and rewrite the error. Waits with a hand-written condition have the same problem, and their authors can then describe the condition too. So waitFor gets an optional description, null by default, and a wait without one still begins with the old sentence and simply gains the list of texts. The condition has to stay the last parameter so that trailing lambdas keep working, which puts the description between the limit and the condition. A call that passes its limit and lambda both inside the parentheses would no longer compile. Callers probably all use the trailing form, as waitForText does, but that is worth a quick search.

For the texts themselves I read the semantics tree, in the unmerged form that waitForText already searches. A merged tree would fold a button's label into its parent, and the list would then no longer match what the wait looks at. Both the Text property and the EditableText property matter, since a string typed into a field is something a test can wait for as well. Blank strings are dropped because they only add noise. Repeats are kept on purpose: tap needs exactly one matching node, so seeing the same label twice is a useful clue.

The wording says "Texts found" and not "on screen". The tree can hold nodes that are composed but scrolled out of view, which is the very case performScrollTo in tap exists for, so claiming visibility would sometimes be false.

Gathering the list must never hide the real failure. If no Compose content exists when the error is being built, fetching nodes probably throws an exception of its own. I therefore wrap the reading in runCatching and turn such a failure into a short remark inside the message, so the timeout still surfaces as an AssertionError. An empty result gets its own wording, because an empty list after a label would look like a mistake in the helper. The list is read only once the time is up, so a wait that succeeds does no additional work, and the 20 ms pause and the order of checks stay as they are.

In tap, onNode with performClick already raises an assertion that describes the matcher, so that message is worth keeping in full. I catch only AssertionError, put the found texts on a following line and pass the first error along as the cause, which preserves its stack trace. Other exception types go through untouched. The result is still whatever performClick returns, so chained calls keep compiling. The scroll attempt stays inside its own runCatching, as a node outside a scrolling list is a normal case there. For tap("Save") with only "Cancel" shown, the failure today is the library's message alone; afterwards the same message is followed by: Texts found: "Cancel".

I considered printing the whole semantics tree, which the testing library can probably do, but it is long and mostly layout detail. A single line of quoted strings fits in a build report and answers the usual question.

A test of this would compose two labels, wait with a short limit for a third, and check that the message contains the awaited text and both labels. It should also check that an undescribed wait has no "waiting for" part, that an empty composition yields "No texts found", and that a failed tap keeps its first error as the cause.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -45,18 +48,42 @@
 }
 
 /** Waits for a text to show, letting the main looper run between looks (the app's calls end there). */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30_000) = waitFor(timeoutMillis) {
-    onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30_000) =
+    waitFor(timeoutMillis, "text \"$text\" to show") {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+/** Waits for [condition] to hold; a timeout tells [what] was awaited, where given, and the texts found. */
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 30_000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val awaited = what?.let { ", waiting for $it" }.orEmpty()
+            throw AssertionError("Condition not met in $timeoutMillis ms$awaited\n${describeTexts()}")
+        }
         Thread.sleep(20)
     }
+}
+
+/** One line on the texts the app holds now, for a failure's message; never throws in the failure's place. */
+private fun ComposeTestRule.describeTexts(): String {
+    val texts = runCatching { foundTexts() }.getOrElse { return "Texts could not be read: ${it.message}" }
+    return if (texts.isEmpty()) "No texts found" else texts.joinToString(prefix = "Texts found: ") { "\"$it\"" }
+}
+
+/** Every label and field content in the unmerged tree, repeats included, as [tap] needs a single match. */
+private fun ComposeTestRule.foundTexts(): List<String> {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(holdsText, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
 }
 
 private val launchedApps = mutableListOf<ActivityScenario<MainActivity>>()
@@ -71,6 +98,12 @@
     launchedApps.clear()
 }
 
-/** Taps the one node with this text, scrolling it into view first where it sits in a scrolling list. */
-fun ComposeTestRule.tap(text: String) =
+/**
+ * Taps the one node with this text, scrolling it into view first where it sits in a scrolling list.
+ * A failed tap also tells the texts found.
+ */
+fun ComposeTestRule.tap(text: String) = try {
     onNode(hasText(text)).also { runCatching { it.performScrollTo() } }.performClick()
+} catch (e: AssertionError) {
+    throw AssertionError("${e.message}\n${describeTexts()}", e)
+}
